An icon carries its offset and duration only as the raw text from the ad, so it cannot say whether it belongs on screen at a given moment of playback. Make it possible to ask an icon that directly, for time, plain-seconds and percentage offsets, with sensible behaviour when a value is absent or unreadable. The description of the offset formats should also be unambiguous.

Both `duration` and `offset` are nullable strings on `Icon`, and nothing interprets them beside their declarations. The only guidance is the comment on `offset`, which squeezes three forms into "HH:MM:SS/SS/integer for percentages". An icon with offset "00:00:05" and duration "00:00:10" therefore offers a player two pieces of text, and whoever draws it has to work out that it belongs on screen from second 5 up to second 15. The comment is also ambiguous: a bare "10" could be ten seconds or ten percent.

I want the icon to answer the question itself, through `isVisibleAt`, which takes the playback position and the media duration in milliseconds. Turning the two properties into numbers would be the other obvious route, but the XML parser builds `Icon` instances and `LinearAdMedia` holds a list of them, so the constructor and property types should stay as they are. Exposing only a parsed offset would be smaller, yet each caller would still have to combine it with the duration and choose its own boundary rule. A function in the class body adds no constructor property, so construction stays unaffected.

For the ambiguity, I read a number as a percentage only when it ends in "%", and a bare number as seconds. That leaves both short forms usable, and the comment on `offset` should say so. A percentage needs the media duration: "25%" of 30000 ms gives a start of 7500 ms. Time values may carry up to three fractional digits, padded on the right so that ".5" means 500 ms. The pattern limits the digit counts, which keeps the conversion to `Long` safe, and it is compiled once because a player would probably ask on every progress tick.

Missing and malformed values need a deliberate rule. Without a readable offset the icon shows from the start, and without a readable duration it has no end of its own. The same fallback covers a percentage outside 0 to 100, or one asked about while the media duration is still zero or negative. I prefer showing the icon too early to silently never showing it. A duration that reads as zero is different: it is a valid value, so the icon is never visible.

With offset "00:00:05" and duration "00:00:10", position 4999 gives false, 5000 and 12000 give true, and 15000 gives false, because the start is inclusive and the end exclusive. Tests should pin those boundaries, the "25%" case on both sides of 7500, a bare "10" starting at 10000, a fractional value such as "00:00:01.5", and the fallbacks for null, garbage text and an unknown media duration. Whether the code that draws icons already does its own parsing still has to be checked; if so, it can move to this function separately.

@@ -17,7 +17,8 @@
     val duration: String?
     /*The length of time for which the icon should be displayed*/,
     val offset: String?
-    /*The offset at which the icon should be displayed. Either in time format HH:MM:SS/SS/integer for percentages*/,
+    /*The offset at which the icon should be displayed. Either a time (HH:MM:SS or HH:MM:SS.mmm), plain seconds (SS),
+    or an integer followed by % for a share of the media duration*/,
     val apiFramework: String?
     /*Defines the API required to communicate from the Media file to the video player*/,
     val pxratio: String?,
@@ -40,6 +41,37 @@
                 iFrameResource.content
             ) else null, htmlResource = if (htmlResource != null) HtmlResource(htmlResource.content) else null, iconViewTracking = iconViewTracking?.toMutableList(), iconClicks = iconClicks?.clone()
         )
+    }
+
+    /**
+     * Tells whether the icon should be on screen at the given playback position. Without a readable
+     * offset it shows from the start, and without a readable duration it stays until the media ends.
+     * The media duration only matters for a percentage offset.
+     */
+    fun isVisibleAt(positionMillis: Long, mediaDurationMillis: Long): Boolean {
+        val start = offsetToMillis(mediaDurationMillis) ?: 0L
+        val length = timeToMillis(duration)
+        return positionMillis >= start && (length == null || positionMillis - start < length)
+    }
+
+    private fun offsetToMillis(mediaDurationMillis: Long): Long? {
+        val value = offset?.trim() ?: return null
+        if (!value.endsWith("%")) return timeToMillis(value)
+        val percent = value.dropLast(1).toIntOrNull() ?: return null
+        if (percent !in 0..100 || mediaDurationMillis <= 0) return null
+        return mediaDurationMillis * percent / 100
+    }
+
+    private fun timeToMillis(time: String?): Long? {
+        val match = TIME_FORMAT.matchEntire(time?.trim().orEmpty()) ?: return null
+        val (hours, minutes, seconds, fraction) = match.destructured
+        val wholeSeconds = (hours.toLongOrNull() ?: 0L) * 3600 + (minutes.toLongOrNull() ?: 0L) * 60 + seconds.toLong()
+        return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    private companion object {
+        /* HH:MM:SS or plain seconds, both with an optional fraction of up to three digits */
+        val TIME_FORMAT = Regex("(?:(\\d{1,2}):(\\d{1,2}):)?(\\d{1,5})(?:\\.(\\d{1,3}))?")
     }
 
     /**
